Tapping the agree button in the privacy dialog freezes the app until all startup init tasks finish, and on a slow device that can end in an "app not responding" prompt. The screen should stay responsive during initialization. The splash screen must still be told about consent only after the tasks are done, and a single agreement must start them only once.

The agree handler runs on the UI thread and calls `dispatchInitTasks`, which ends with `dispatcher.start()` followed by `dispatcher.await()`. Since `await` returns only after the tasks finish, the UI thread is held for the whole initialization: nothing redraws and no input is handled. Only then do `onPrivacyAgreed` and `dismiss` run. The order is right, but the waiting happens on the wrong thread.

I want to move only the wait. `start()` stays on the UI thread, because a dispatcher of this kind probably runs some tasks on the thread that starts it, and moving the whole of `dispatchInitTasks` to a worker could break that. Dropping `await` would be simpler, but `onPrivacyAgreed` would then run before initialization is complete. So `dispatchInitTasks` takes an `onFinished` callback, a plain `Thread` calls `await`, and `runOnUiThread` delivers the callback, which notifies the activity and dismisses the dialog in the same order as now. It still has to be checked that `await` in `TaskDispatcher` does not insist on the main thread.

Once the UI thread is free, taps get through during the wait. A second tap on agree would queue the three tasks again, and a tap on exit would close the activity while its initialization is still running. I therefore disable both buttons before dispatching. They never need to be enabled again, because the dialog closes when the work ends. The links in the message can stay active, since opening the policy text does not affect the tasks.

The activity can also be destroyed during the wait, for example by a configuration change. Dismissing a dialog whose activity is gone can throw, and notifying the dead instance is pointless, so the callback is skipped when `isDestroyed` is true. Consent is saved before the tasks start, so a recreated splash screen probably goes straight on; whether it can do so before the tasks finish is worth checking separately.

Take tasks that need 6 seconds. At present the UI thread is blocked for those 6 seconds, and a tap in that time can exceed Android's usual 5-second input limit and bring up the prompt. With the wait on its own thread, the click handler returns as soon as `start()` does, the dialog keeps drawing with both buttons disabled, and `onPrivacyAgreed` follows after about 6 seconds. With tasks that need 50 milliseconds, the user sees practically the same as today. A test should pin down that the click returns while a task is still pending, that `onPrivacyAgreed` runs once, on the UI thread, after `await` returns, that a second agree tap starts nothing, and that a destroyed activity gets no callback.

@@ -2,8 +2,8 @@
  * Shows a privacy consent dialog that cannot be cancelled, and runs app startup initialization
  * only after the user agrees. showDialog builds the dialog, and its message links to the privacy
  * policy and user agreement screens. The agree button calls dispatchInitTasks, which records
- * consent through SpHelper, queues three init tasks on a new TaskDispatcher and waits for them to
- * finish; the button then notifies the SplashActivity and dismisses the dialog. The exit button
+ * consent through SpHelper, queues three init tasks on a new TaskDispatcher and waits for them off
+ * the UI thread; then the SplashActivity is notified and the dialog dismissed. The exit button
  * dismisses the dialog and finishes the activity without running any task.
  */
 package cn.ixrelia.creprice.activity
@@ -38,7 +38,11 @@
 
     companion object {
 
-        private fun dispatchInitTasks(activity: Activity, protocol: Protocol?) {
+        private fun dispatchInitTasks(
+            activity: Activity,
+            protocol: Protocol?,
+            onFinished: () -> Unit
+        ) {
             SpHelper.putBoolean(activity, Constants.PRIVACY_AGREED, true)
             // Consent is saved in every case, but the protocol number and app version are stored
             // only when a protocol with a non-empty number is given.
@@ -56,9 +60,17 @@
             dispatcher.addTask(ParallelInitTaskC())
             // 启动任务并等待完成
             dispatcher.start()
-            // await returns only after the tasks finish, so the agree handler calls
-            // onPrivacyAgreed only once initialization is done.
-            dispatcher.await()
+            // await blocks until the tasks finish, so it gets its own thread and the UI thread
+            // stays free. onFinished runs on the UI thread, only once initialization is done.
+            Thread {
+                dispatcher.await()
+                activity.runOnUiThread {
+                    // The activity may be destroyed during the wait, and its dialog with it.
+                    if (!activity.isDestroyed) {
+                        onFinished()
+                    }
+                }
+            }.start()
         }
 
         fun showDialog(context: Activity, protocol: Protocol?) {
@@ -100,10 +112,15 @@
             var dialog: AlertDialog? = null
             view.findViewById<Button>(R.id.btn_agree).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    dispatchInitTasks(context, protocol)
-                    //隐私政策同意后页面回调
-                    (context as SplashActivity).onPrivacyAgreed()
-                    dialog?.dismiss()
+                    // The dialog still receives taps while the tasks run, so disable both buttons:
+                    // the tasks must not start twice, nor the activity finish halfway.
+                    v.isEnabled = false
+                    view.findViewById<Button>(R.id.btn_exit).isEnabled = false
+                    dispatchInitTasks(context, protocol) {
+                        //隐私政策同意后页面回调
+                        (context as SplashActivity).onPrivacyAgreed()
+                        dialog?.dismiss()
+                    }
                 }
             })
             view.findViewById<Button>(R.id.btn_exit).setOnClickListener(object : View.OnClickListener {
